When a paid invoice is edited for a member customer and the user is asked whether to resend it, the auto-logout check for the payment action runs as soon as the question is raised, before the payment has been finished. The cashier's session may then end with checkout half done. The check should run only after payment is finished, with or without a coupon, and not at all while the question is unanswered. With a coupon, errors raised after the answer should be logged like the other errors in that step. Every other checkout path should keep its current order.

The weakness is one of ordering. In both the coupon branch and the branch without one, checkAutoLogout is the last statement after the whole edit-or-new split. That position is right when the branch above has really completed the payment. It is wrong when the branch has only called confirmResendInvoice, because there finishPayment sits inside onNextAction and has probably not run yet. The present comment admits as much: the check is called right after confirmResendInvoice returns, without waiting for onNextAction.

A concrete case makes it plain. Take an edited paid invoice with a coupon, where isMemberCustomer is true, shouldSkipResendConfirm is false and isMemberShipAllowed is true. Under the present lines the order is confirmResendInvoice, then checkAutoLogout, and only when the user moves on do handleCoupon and finishPayment run. So the logout check for PAYMENT_INVOICE is made for a payment that is still open. With the new lines the order is confirmResendInvoice, then, once onNextAction fires, handleCoupon, finishPayment and checkAutoLogout.

The same invoice without a coupon has the same fault, only with handleCoupon absent. Today it goes confirmResendInvoice, checkAutoLogout, and finishPayment later. I want both branches corrected together, since mending just one would leave the behaviour depending on whether a coupon happens to be attached, which has nothing to do with when a session may end.

What checkAutoLogout does inside the dialog still has to be checked, but from its name and argument it probably ends the session when a setting asks for that after a payment. If so, running it early could take the user away from the resend question, with the coupon not yet handled and the payment not yet finished. Even if the effect turns out milder, a check tied to the payment action belongs after the payment.

The smallest remedy would be to drop the two trailing calls and write checkAutoLogout after each finishPayment. There are six such spots: direct, confirmed and new, once per branch. Six hand-kept pairs are easy to break again. I prefer to state the rule once, in finishAndCheckLogout, which calls finishPayment and then the check, and to have every path end there. The pairing is then a property of the code and not of where a statement happens to stand.

The choice between finishing at once and asking first is also written out twice, with the same three conditions. Each copy needs its finishing steps both inside and outside the listener, which is how the check came to be left behind. I move that choice into finishEditedInvoice, which takes the finishing steps as a resend listener. When no question is needed it calls onNextAction itself, and otherwise it hands the same listener to confirmResendInvoice. Each branch then describes its finishing steps once, and both routes run exactly those steps.

The three conditions keep their order and their short-circuiting. For a customer who is not a member, isMemberCustomer gives false, the first test succeeds, and neither the fragment nor the permission manager is consulted, as now. With a coupon that case runs handleCoupon, finishPayment and checkAutoLogout in a row under the present lines, and it runs the same three in the same order under the new ones. A new invoice still goes through saveInvoice2 before finishPayment, with the check last.

Exceptions need care in the coupon branch. The try around the body of onSAInvoiceSaved catches and logs, and today it covers checkAutoLogout. A listener that fires after the method has returned is outside that try, so moving the check there without a guard would let its failures escape where they were logged before. I therefore put a try and catch inside onNextAction, using CommonUtils.logException as the surrounding code does. That also covers handleCoupon and finishPayment after a late answer, which have no guard of their own today; this is a deliberate change.

When the listener runs at once, this inner guard catches first and the outer one has nothing left to do. The outcome is the same as before: a failure in finishPayment is logged once and the logout check is skipped. The outer try still matters for the tests that choose the route, for the confirmation call itself and for the new-invoice path, so I leave it in place.

The branch without a coupon says that its exceptions are not caught there, and I keep it so. For the direct and new-invoice routes they reach the caller of onSuccess as they do now. On the confirmed route, a failure in the check now surfaces from onNextAction, beside any failure in finishPayment, simply because that is where the check runs. Adding a catch there would alter how errors surface on a path whose only fault is the order of two calls.

One consequence is worth settling openly. If the confirmation can be dismissed without onNextAction being called, the logout check no longer runs for that attempt, whereas today it does. I think that is correct, because finishPayment has not run either and the dialog presumably stays available. How confirmResendInvoice behaves on dismissal should be checked. The constructor is untouched, so submitPayment can go on passing this listener exactly as it does, and the opening comment needs a few words on when the check runs.

A test should record the order of calls on a stubbed dialog and hold back the resend listener. With membership allowed and no skip, it should see no checkAutoLogout until onNextAction is invoked, then exactly one, after finishPayment, both with and without a coupon. Further cases should pin the unchanged orders for a customer who is not a member and for a new invoice. A last one should make finishPayment throw after a late answer with a coupon, and expect the error to be logged, nothing to escape, and no logout check.

@@ -4,7 +4,8 @@
  * the rest waits for the listener given to notifyCouponSaved. It also branches on whether a paid
  * invoice is being edited, in which case it may ask the user to confirm resending before
  * finishPayment is called. A new invoice goes through saveInvoice2 before finishing. Both coupon
- * branches end with the auto-logout check for the payment action.
+ * branches end with the auto-logout check for the payment action, which runs only once
+ * finishPayment has returned, so an unanswered resend confirmation holds it back.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Finishes an edited paid invoice. The finisher runs at once if the customer is not a member,
+     * the fragment says to skip resending, or membership is not permitted. Otherwise it is handed
+     * to the resend confirmation and waits for onNextAction.
+     */
+    private void finishEditedInvoice(SAInvoiceData data,
+            TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener finisher) {
+        if (!philippines.isMemberCustomer()
+                || philippines.paymentFragment.shouldSkipResendConfirm()
+                || !PermissionManager.getInstance().isMemberShipAllowed()) {
+            finisher.onNextAction();
+        } else {
+            philippines.confirmResendInvoice(finisher, data.getSaInvoice());
+        }
+    }
+
+    /**
+     * Finishes the payment, then runs the auto-logout check for the payment action. Every checkout
+     * path ends here, so the check never runs ahead of finishPayment.
+     */
+    private void finishAndCheckLogout() {
+        philippines.finishPayment();
+        philippines.checkAutoLogout(PosActionType.PAYMENT_INVOICE);
+    }
+
     @Override
     public void onSuccess(SAInvoiceData data) {
         // Cập nhật tài khoản ngân hàng gần nhất
@@ -58,39 +84,30 @@
                 @Override
                 public void onSAInvoiceSaved(boolean pCentralSync) {
                     try {
-                        // When a paid invoice is being edited, finish directly if the customer is
-                        // not a member, the fragment says to skip resending, or membership is not
-                        // permitted. For example, a member customer with no skip and membership
-                        // allowed gets the resend confirmation, and finishing waits for
-                        // onNextAction.
+                        // On every path in this callback, the coupon is handled before
+                        // finishPayment. If the user is asked about resending an edited invoice,
+                        // both wait for onNextAction, and so does the auto-logout check.
                         if (philippines.dataProvider.isEditInvoiceAfterPaid()) {
-                            if (!philippines.isMemberCustomer()
-                                    || philippines.paymentFragment.shouldSkipResendConfirm()
-                                    || !PermissionManager.getInstance().isMemberShipAllowed()) {
-                                // On every path in this callback, the coupon is handled before
-                                // finishPayment. This runs only after the coupon save has been
-                                // reported.
-                                philippines.handleCoupon(data.getSaInvoice());
-                                philippines.finishPayment();
-                            } else {
-                                philippines.confirmResendInvoice(new TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener() {
-                                    @Override
-                                    public void onNextAction() {
+                            finishEditedInvoice(data, new TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener() {
+                                @Override
+                                public void onNextAction() {
+                                    // This may run after onSAInvoiceSaved has returned, where the
+                                    // surrounding catch no longer applies.
+                                    try {
                                         philippines.handleCoupon(data.getSaInvoice());
-                                        philippines.finishPayment();
+                                        finishAndCheckLogout();
+                                    } catch (Exception e) {
+                                        CommonUtils.logException(e);
                                     }
-                                }, data.getSaInvoice());
-                            }
+                                }
+                            });
                         } else {
                             // A new invoice runs saveInvoice2 after the coupon is handled and
                             // before payment is finished.
                             philippines.handleCoupon(data.getSaInvoice());
                             philippines.saveInvoice2(data.getSaInvoice());
-                            philippines.finishPayment();
+                            finishAndCheckLogout();
                         }
-                        // Called right after confirmResendInvoice returns on the confirmation
-                        // path, without waiting for onNextAction.
-                        philippines.checkAutoLogout(PosActionType.PAYMENT_INVOICE);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -102,24 +119,16 @@
             // Exceptions raised on this path are not caught here and propagate to the caller of
             // onSuccess.
             if (philippines.dataProvider.isEditInvoiceAfterPaid()) {
-                if (!philippines.isMemberCustomer()
-                        || philippines.paymentFragment.shouldSkipResendConfirm()
-                        || !PermissionManager.getInstance().isMemberShipAllowed()) {
-                    philippines.finishPayment();
-                } else {
-                    philippines.confirmResendInvoice(new TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener() {
-                        @Override
-                        public void onNextAction() {
-                            philippines.finishPayment();
-                        }
-                    }, data.getSaInvoice());
-                }
+                finishEditedInvoice(data, new TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener() {
+                    @Override
+                    public void onNextAction() {
+                        finishAndCheckLogout();
+                    }
+                });
             } else {
                 philippines.saveInvoice2(data.getSaInvoice());
-                philippines.finishPayment();
+                finishAndCheckLogout();
             }
-            // The auto-logout check runs directly here rather than inside a callback.
-            philippines.checkAutoLogout(PosActionType.PAYMENT_INVOICE);
         }
     }
 }
